Row clicks in the workload order list can crash with exceptions that say nothing useful. If no click listener has been registered, or a row reaches the delegate without the Integer position tag the adapter is supposed to set, the click ends in a bare NullPointerException or ClassCastException. A layout that lacks one of the views a holder expects fails the same way, later, on the first bind. These failures should be reported at the point of the mistake, with a message that names what is missing and how to fix it. Correctly wired adapters must keep working exactly as they do now.

The delegate uses one listener object for every row. Each bind sets the delegate itself as the row's click listener. On a click, onClick takes the view's tag, casts it with `(int) view.getTag()` and hands the result to orderClickListener.onOrderClick. That one line assumes two things without checking them: that setOrderClickListener has been called, and that the owning adapter stored an Integer position as the tag before binding. The class comment and the bindViewHolder comment both state these as requirements, but the code does nothing to report a broken one in a readable way.

When either assumption fails, the crash points to the wrong thing. With no tag, the cast unboxes null and throws a NullPointerException on the onClick line. With a tag of another type, such as a String or the bound item, it throws a ClassCastException. With no listener, the call on a null orderClickListener throws another NullPointerException on the same line. Someone reading that stack trace has to work out which of the three happened, and nothing tells them that the fix is to call setOrderClickListener or to set the tag in onBindViewHolder.

The view holders have a similar weakness. Both constructors call itemView.findViewById for their fields and keep whatever comes back. The full holder and the compact holder inflate different layouts. If one of those layouts lacks tv_workloadOrder_name, tv_workloadOrder_qty, v_topbar or v_btmBar, the field stays null. Nothing fails until bind calls setText or setVisibility, and then the NullPointerException names neither the missing id nor the layout. For the bars it can fail even later, because bind only touches them when getRelativePos() is zero or positive.

My plan is to check each assumption where it is first used and to throw an IllegalStateException with a message that says what is wrong. In onClick I check the listener first, since no tag can help if nobody is listening. Then I read the tag once into an Object and test it with instanceof Integer. That test also covers null, so a single branch handles both "no tag" and "wrong type". The message describes what was found: "no tag" for null, or the class name and value otherwise. When both checks pass, the call is onOrderClick((Integer) tag), which unboxes to the same int as before.

I considered silently ignoring a click when the listener is missing, as many click handlers do. That would hide a wiring mistake. A row that does nothing when tapped is harder to diagnose than a crash that explains itself. The class comment already says the listener must be set, so treating a violation as illegal state matches the existing contract. I also decided against checking the listener in bindViewHolder. That would break any current use that binds rows without ever making them clickable, which is a behaviour change the task does not ask for.

For the holders I add one private static helper in the outer class, requireView. It takes the item view, the id, the id's name and the layout name, calls findViewById, and throws if the result is null. It is generic over View in the same way findViewById already is in these constructors, where the result is assigned to a TextView without a cast. The call sites therefore keep their shape, and the nested static classes can reach it. I pass the names as plain strings instead of resolving them through the view's resources, so producing the message cannot fail. The full holder passes "workload_order_list_item" and the compact holder passes "workload_order_viewholder", matching the layouts each one is inflated from in createViewHolder. I treat the two bars as required too, since the full holder sets their visibility.

Two examples. A row whose tag was never set: today the click throws a NullPointerException from the unboxing cast. With the change it throws an IllegalStateException saying the clicked row has no Integer position tag, "found no tag", and that the adapter must call itemView.setTag(position) before bindViewHolder. A row tagged with the String "3": today that is a ClassCastException. With the change the message reads "found java.lang.String '3'". A row tagged with Integer 3 and a listener in place behaves exactly as now: onOrderClick(3) is called.

Callers are not affected. WorkloadProductAdapter constructs the delegate and calls setOrderClickListener(this). The Kotlin adapter in WorkloadProductOrderView constructs it, calls useStyle(SIMPLE_STYLE) and also registers itself. Both presumably set the position tag in their onBindViewHolder, which still has to be checked, but if they do, no new exception can reach them. No public name, signature or default changes. The differences a caller can observe are the type and text of the exception in cases that already crashed, and that a layout missing a view now fails at construction, even for a bar that bind would never have touched.

Some comments become false and need rewording. The comment above the cast in onClick says a row without the tag "would fail this cast", which will no longer be true, so I rewrite it to describe the checks. The class header comment should add that missing wiring and incomplete layouts now fail with an IllegalStateException that names the problem.

A test should cover onClick in four cases: with no listener, with a null tag, with a non-Integer tag, and with a valid Integer tag and a recording listener. The first three should expect IllegalStateException with the expected fragments in the message. The last should confirm the listener receives the same position. For the holders, inflating a layout without one of the ids and constructing the holder should throw at construction rather than at bind, with both the id name and the layout name in the message.

@@ -4,7 +4,8 @@
  * through useStyle. Each bind makes the delegate itself the row's click listener. onClick reads
  * back the Integer position that the owning adapter stored as the row's tag before binding, and
  * passes it to the registered OrderClickListener. That listener must be set before any row is
- * clicked.
+ * clicked. A click with no listener or without an Integer tag, and a layout missing one of the
+ * views a holder needs, fail with an IllegalStateException that names what is missing.
  */
 package com.welneza.workplan.workload.adapter;
 
@@ -87,9 +88,21 @@
 
     @Override
     public void onClick(View view) {
-        // The tag must be an Integer, as stored by the adapter's onBindViewHolder. A row bound
-        // without that tag would fail this cast.
-        orderClickListener.onOrderClick((int) view.getTag());
+        // The tag must be an Integer, as stored by the adapter's onBindViewHolder. A missing
+        // listener or a missing or foreign tag is reported with a message saying what to fix,
+        // instead of a bare NullPointerException or ClassCastException from an unboxing cast.
+        if (orderClickListener == null) {
+            throw new IllegalStateException("WorkloadOrderDelegate: row clicked but no OrderClickListener"
+                    + " is set; call setOrderClickListener before rows become clickable");
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            String found = tag == null ? "no tag" : tag.getClass().getName() + " '" + tag + "'";
+            throw new IllegalStateException("WorkloadOrderDelegate: clicked row has no Integer position"
+                    + " tag (found " + found + "); the adapter must call itemView.setTag(position)"
+                    + " before bindViewHolder");
+        }
+        orderClickListener.onOrderClick((Integer) tag);
     }
 
     static class WorkloadOrderViewHolder extends BaseRecyclerViewHolder<WorkloadPresenter.WorkloadOrder> {
@@ -98,10 +111,10 @@
 
         public WorkloadOrderViewHolder(View itemView) {
             super(itemView);
-            vTopBar = itemView.findViewById(R.id.v_topbar);
-            vBtmBar = itemView.findViewById(R.id.v_btmBar);
-            tvName = itemView.findViewById(R.id.tv_workloadOrder_name);
-            tvQty = itemView.findViewById(R.id.tv_workloadOrder_qty);
+            vTopBar = requireView(itemView, R.id.v_topbar, "v_topbar", "workload_order_list_item");
+            vBtmBar = requireView(itemView, R.id.v_btmBar, "v_btmBar", "workload_order_list_item");
+            tvName = requireView(itemView, R.id.tv_workloadOrder_name, "tv_workloadOrder_name", "workload_order_list_item");
+            tvQty = requireView(itemView, R.id.tv_workloadOrder_qty, "tv_workloadOrder_qty", "workload_order_list_item");
         }
 
         @Override
@@ -128,8 +141,8 @@
         TextView tvName, tvQty;
         public WorkloadSimpleViewHolder(View itemView) {
             super(itemView);
-            tvName = itemView.findViewById(R.id.tv_workloadOrder_name);
-            tvQty = itemView.findViewById(R.id.tv_workloadOrder_qty);
+            tvName = requireView(itemView, R.id.tv_workloadOrder_name, "tv_workloadOrder_name", "workload_order_viewholder");
+            tvQty = requireView(itemView, R.id.tv_workloadOrder_qty, "tv_workloadOrder_qty", "workload_order_viewholder");
         }
 
         @Override
@@ -141,4 +154,18 @@
             tvQty.setText("qty: " + String.valueOf(item.getQty()));
         }
     }
+
+    /**
+     * Looks up a view that a holder cannot work without. A layout that lacks the id would otherwise
+     * leave the field null and fail later, on bind, with a NullPointerException that does not say
+     * which view or layout is at fault.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName, String layoutName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("WorkloadOrderDelegate: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        return view;
+    }
 }
